The y axis accepts color stops for solid gauges and similar charts only as one whole list. To change a single threshold, say to add a yellow band at 50% or recolor the 10% band, a caller has to rebuild every pair by hand and keep them in ascending order. The list that `getStops()` returns after `setStops(Object...)` is fixed-size, so adding to it throws, and changing it in place would not notify the chart anyway. Callers should be able to add, replace and remove one stop at a time. Stops should stay ordered by position, and positions outside 0 to 1 should be rejected.

Today the y axis keeps its color stops under `Attrs.stops` and offers three ways to touch them. `getStops()` casts whatever is stored back to a `List<T>`. `setStops(List<T>)` stores a list as given. `setStops(Object...)` wraps its varargs with `Arrays.asList` and passes the result on. The javadoc only says these are "the stop colors for the chart" and that they default to null. It never says that each stop is a position and a color pair, or that the positions should run upward.

In practice a caller writes something like `setStops(Arrays.asList(0.1, "#55BF3B"), Arrays.asList(0.9, "#DF5353"))`. That stores a two-element list backed by an array. If the same caller later wants a middle band at 0.5, the natural move is `getStops().add(...)`, and that fails with `UnsupportedOperationException` because the stored list is the fixed-size one from `Arrays.asList`. Even with a mutable list, changing it in place would go past `setAttr`, so the change would probably never reach the client. The only safe path is to rebuild the whole list, and sorting it is left to the caller.

So what is missing is editing one stop at a time. I want methods that add or replace a single stop, keep the stops in ascending order and remove a stop by its position. Every change must go through `setStops` so that the usual `setAttr` notification fires. The existing bulk setters and the getter keep their signatures and behaviour, so current callers compile and behave as before.

For adding, I follow the overload family the class already uses for `maxColor` and `minColor`. There is a main `addStop(Number, Color)` plus `String`, `LinearGradient` and `RadialGradient` versions that wrap their argument in `new Color(...)` and delegate. A stop is stored as `Arrays.<Object>asList(position, color)`, the same two-element list shape a caller builds by hand. The serialized form should therefore be the same as a hand-built stop. The color sits in the list as a `Color` object, just as `maxColor` is stored as a `Color` attribute, so I expect it to serialize the same way.

Ordering is the core of the feature. The method copies the current stops into a fresh `ArrayList`. It then walks the copy and reads each stop's position. If an existing stop has the same numeric position, that stop is replaced in place. Otherwise the new stop goes before the first stop with a larger position, or at the end if there is none. Replacing on an equal position fits how stops are meant to be used: two colors at one threshold would be ambiguous, and "set the color at 0.1" is what a caller means when they repeat a position.

Reading positions from existing entries needs some care, because callers have been free to store anything. A stop may be a `List` or an `Object[]`, and its first element may or may not be a `Number`. A small private helper returns that first element when it is a `Number` and null otherwise. Entries with no readable position are skipped during the scan and kept where they are. The new methods never throw on odd data a caller stored earlier, and they never silently drop it.

The copy step lives in its own private helper. It calls `getStops()`, adds everything into a new `ArrayList` when the result is not null, and returns the copy. With no stops set, the copy is simply empty, so the first `addStop` call produces a one-element list. Because the helper always copies, the fixed-size list from `setStops(Object...)` is never modified. A list a caller passed to `setStops(List)` is not changed behind their back either.

Validation is done up front. A null position or a null `Color` gets an `IllegalArgumentException` with a short message. The position must lie between 0 and 1 inclusive, and NaN is rejected too. Without an explicit check, NaN would slip through both `value < 0` and `value > 1` and then end up at the end of the list. The file has no error handling of its own to copy, so a plain `IllegalArgumentException` is the least surprising choice.

For removal, `removeStop(Number)` returns a boolean so callers can tell whether anything changed. A null position just returns false. Otherwise it scans a copy, removes the first stop whose readable position equals the given one, stores the result and returns true. If that removal leaves the list empty, I store null through `setStops((List<Object>) null)`. The cast is needed because a bare `null` would be ambiguous between the `List` and varargs overloads. After that, `getStops()` should probably give back null, which matches the documented default better than leaving an empty array for the gauge to choke on.

Positions are compared with `doubleValue()`, so `0.5` passed as a `Double` matches `0.5f` or a `BigDecimal` of the same value. Integer positions `0` and `1` also work at the bounds. Overload resolution matters in two places. `setStops(stops)` with a `List<Object>` picks the `List` overload, because it applies without varargs. And `List<Object> current = getStops();` infers `T` as `Object` from the target type.

Two examples with the values above. Starting from `[[0.1, "#55BF3B"], [0.9, "#DF5353"]]`, today there is no way to get a 0.5 stop except rebuilding, and `getStops().add(...)` throws. With the new method, `addStop(0.5, "#DDDF0D")` scans the list and finds 0.1, which is not greater than 0.5, then 0.9, which is, so it inserts at index 1. The stored list becomes `[[0.1, "#55BF3B"], [0.5, Color("#DDDF0D")], [0.9, "#DF5353"]]` and is written back through `setStops`. Calling `addStop(0.1, "#000000")` on that result hits an equal position at index 0 and replaces only that entry, so the list keeps three stops.

Going the other way, `removeStop(0.5)` on the three-stop list returns true and leaves the outer two stops. `removeStop(0.3)` returns false and stores nothing. Calling `addStop(1.5, "#fff")` throws before any state is touched.

The javadoc on `getStops` and the `setStops(List)` overload now says that each stop is a position and color pair, that positions run from 0 to 1 in ascending order, and that the returned list should be read but not changed in place. That last point is now true in practice, since the new methods offer the supported way to change it. The only import needed is `java.util.ArrayList`; `Arrays` and `List` are already imported.

A test should cover these cases. The first `addStop` on an axis with no stops creates a one-element list. Inserting between, before and after existing stops keeps ascending order. An equal position replaces rather than duplicates. Stops first set through `setStops(Object...)` can afterwards be extended without an exception. Bad positions, meaning null, negative, greater than 1 and NaN, throw. `removeStop` reports true or false correctly, and removing the last stop brings `getStops()` back to null. It should also check that an entry without a numeric first element is kept in place through an add.

@@ -1,5 +1,6 @@
 package org.zkoss.chart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -211,7 +212,10 @@
 	}
 
 	/**
-	 * Returns the stop colors for the chart.
+	 * Returns the stop colors for the chart. Each stop is a pair of a position
+	 * between 0 and 1 and a color, ordered by ascending position.
+	 * The returned list should not be modified directly; use
+	 * {@link #addStop(Number, Color)} or {@link #removeStop(Number)} instead.
 	 * Defaults to null.
 	 * @return List
 	 */
@@ -221,6 +225,8 @@
 	/**
 	 * Sets the stop colors for the chart.
 	 * Defaults to null.
+	 * Each stop is a pair of a position between 0 and 1 and a color,
+	 * given in ascending order of position.
 	 * @param stops List
 	 */
 	public <T> void setStops(List<T> stops) {
@@ -233,6 +239,94 @@
 	 */
 	public void setStops(Object... stops) {
 		setStops(Arrays.asList(stops));
+	}
+	/**
+	 * Adds a color stop at the given position, keeping the stops ordered by
+	 * ascending position. If a stop already exists at the same position,
+	 * its color is replaced.
+	 * @param position Number between 0 and 1
+	 * @param color Color
+	 */
+	public void addStop(Number position, Color color) {
+		if (position == null)
+			throw new IllegalArgumentException("position cannot be null");
+		if (color == null)
+			throw new IllegalArgumentException("color cannot be null");
+		double value = position.doubleValue();
+		if (Double.isNaN(value) || value < 0 || value > 1)
+			throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+		List<Object> stops = copyStops();
+		List<Object> stop = Arrays.<Object>asList(position, color);
+		int index = stops.size();
+		for (int i = 0; i < stops.size(); i++) {
+			Number current = getStopPosition(stops.get(i));
+			if (current == null)
+				continue;
+			if (current.doubleValue() == value) {
+				stops.set(i, stop);
+				setStops(stops);
+				return;
+			}
+			if (current.doubleValue() > value) {
+				index = i;
+				break;
+			}
+		}
+		stops.add(index, stop);
+		setStops(stops);
+	}
+	/**
+	 * Adds a color stop at the given position, keeping the stops ordered by
+	 * ascending position. If a stop already exists at the same position,
+	 * its color is replaced.
+	 * @param position Number between 0 and 1
+	 * @param color String
+	 */
+	public void addStop(Number position, String color) {
+		addStop(position, new Color(color));
+	}
+	/**
+	 * Adds a color stop at the given position, keeping the stops ordered by
+	 * ascending position. If a stop already exists at the same position,
+	 * its color is replaced.
+	 * @param position Number between 0 and 1
+	 * @param color LinearGradient
+	 */
+	public void addStop(Number position, LinearGradient color) {
+		addStop(position, new Color(color));
+	}
+	/**
+	 * Adds a color stop at the given position, keeping the stops ordered by
+	 * ascending position. If a stop already exists at the same position,
+	 * its color is replaced.
+	 * @param position Number between 0 and 1
+	 * @param color RadialGradient
+	 */
+	public void addStop(Number position, RadialGradient color) {
+		addStop(position, new Color(color));
+	}
+	/**
+	 * Removes the color stop at the given position.
+	 * When the last stop is removed, the stops go back to null.
+	 * @param position Number
+	 * @return true if a stop was removed
+	 */
+	public boolean removeStop(Number position) {
+		if (position == null)
+			return false;
+		List<Object> stops = copyStops();
+		for (int i = 0; i < stops.size(); i++) {
+			Number current = getStopPosition(stops.get(i));
+			if (current != null && current.doubleValue() == position.doubleValue()) {
+				stops.remove(i);
+				if (stops.isEmpty())
+					setStops((List<Object>) null);
+				else
+					setStops(stops);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -313,4 +407,25 @@
 			super.onChange(event);
 	}
 
+	private List<Object> copyStops() {
+		List<Object> current = getStops();
+		List<Object> copy = new ArrayList<Object>();
+		if (current != null)
+			copy.addAll(current);
+		return copy;
+	}
+
+	private static Number getStopPosition(Object stop) {
+		if (stop instanceof List) {
+			List<?> pair = (List<?>) stop;
+			if (!pair.isEmpty() && pair.get(0) instanceof Number)
+				return (Number) pair.get(0);
+		} else if (stop instanceof Object[]) {
+			Object[] pair = (Object[]) stop;
+			if (pair.length > 0 && pair[0] instanceof Number)
+				return (Number) pair[0];
+		}
+		return null;
+	}
+
 }
